Every request-manager shortcut in GlideUtils repeats the same cast of the `Glide.with` result to `GlideRequests`. That is six copies of the one rule the class header warns about. If the narrowing ever has to change, for example to check the type or to explain a misconfiguration, all six must be edited in step, and a seventh overload could easily get it wrong.

The cast should be defined once and shared by every shortcut. Each method should return exactly what it returns today and fail the same way, with a ClassCastException, when Glide is not set up to create that type.

The class is a set of static shortcuts onto Glide's global instance. The second half is six public methods: `requestManagerForActivity`, `requestManagerForFragment`, `requestManagerForContext`, `requestManagerForView`, `requestManagerForSupportFragment` and `requestManagerForSupportActivity`. Each body is one line that calls the matching `Glide.with` overload and casts the result with `(GlideRequests)`. The header comment states the consequence: these methods throw ClassCastException unless Glide is configured to create that type.

The awkward part is that this one rule lives in six places. The overloads of `Glide.with` differ, but the narrowing step never does. It is the same cast, the same assumption about configuration and the same failure. The header comment is the only thing tying the six casts together, and it is prose, not code. A seventh shortcut written later must remember to cast the same way. Any improvement to the narrowing, such as a friendlier failure, would need the same edit in six bodies. That duplication is worth removing even though each copy is short.

My plan is a single private static helper that takes the `RequestManager` returned by `Glide.with` and returns it as `GlideRequests`. Every shortcut then reads as `return asGlideRequests(Glide.with(x));`. The overload choice stays at the call site, where it belongs, because `Glide.with` is overloaded on the static type of its argument. The narrowing moves into the helper. The helper is private because it is an internal detail, not a new entry point for other files.

The parameter type has to be `RequestManager`. That is what every `Glide.with` overload declares as its return type, so the helper accepts all six call sites without any extra casting. The file does not import it yet, so a `com.bumptech.glide.RequestManager` import goes next to the existing `Glide` and `GlideBuilder` imports. That is the only new dependency, and it comes from the library the file already uses.

I considered a generic helper taking a `Class` token, or pushing the overload selection into the helper with an `Object` parameter and `instanceof` dispatch. The first adds machinery for a single target type. The second would re-implement Glide's own overload resolution and could pick a different overload than today. A `Fragment` that is also a `View` does not exist, but a `Context` that is an `Activity` must still go through the `Context` overload when the caller passes it as a `Context`. Keeping the `Glide.with` calls exactly as they are avoids that risk entirely.

I also considered replacing the cast with an `instanceof` check that throws IllegalStateException with a message. That would be a behaviour change: callers could be catching ClassCastException, and the header explicitly documents that exception. This task is purely structural, so the helper keeps a plain cast and the failure type stays identical. If a clearer message is wanted later, the helper is now the one place to add it.

Behaviour per input stays the same. Suppose Glide is configured so that `Glide.with` produces `GlideRequests` instances. Then `requestManagerForView(view)` today evaluates `Glide.with(view)` and returns that same object after the cast. With the helper, it evaluates `Glide.with(view)`, passes the object to `asGlideRequests`, and returns the same reference. Now suppose Glide is left on its default factory, so `Glide.with(activity)` yields a plain `RequestManager`. Today `requestManagerForActivity(activity)` throws ClassCastException at its own return statement. With the helper it throws ClassCastException from inside `asGlideRequests`. The type is the same and the cause is the same. The only visible difference is one extra stack frame, which no caller should depend on.

The deprecated fragment method keeps its `@Deprecated()` and `@NonNull` annotations untouched. The support-activity method keeps its signature. Only the bodies change, so every public name and parameter type is preserved and existing call sites compile unchanged. The helper carries `@NonNull` on both its parameter and its return, matching the annotations already on the shortcuts. That keeps nullness tooling happy across the indirection.

The edge cases are about overload resolution, not the cast. Each `Glide.with` call keeps its argument's static type, so `requestManagerForContext` still hands a `Context` to the `Context` overload. Per the comment in that method, Glide follows an activity's lifecycle for an activity context and uses the application-wide manager otherwise. The helper never sees the argument, only the returned manager, so it cannot disturb that choice. The same holds for the two fragment variants, which share the parameter name `fragment` but have different static types. Each still reaches its own overload.

The header comment has to be corrected in wording, because it describes the methods as each casting the result. After the change, it should say the request-manager methods narrow the result through one shared cast. It must keep the ClassCastException warning, since that is still true. The helper gets its own Javadoc stating the same contract, so the failure mode is documented next to the code that produces it.

A test should pin down two things. First, with a Glide instance whose request-manager factory produces `GlideRequests` (probably the generated module's default), each of the six shortcuts must return the same instance that `Glide.with` returns for the same argument. That can be checked by identity against a direct `Glide.with` call in the same lifecycle scope. Second, with a Glide built without that factory, installed through `initGlide` and later cleared with `clearGlideInstance`, each shortcut must still throw ClassCastException and not some other exception. That check is what guards against someone later "improving" the helper into a different failure type without noticing.

Nothing else in the file needs to move. The test hooks, `getGlide` and the two cache-directory methods do not touch request managers. The scope is the import, the header sentence, the six bodies and the one new private method.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts onto Glide's global instance: getting it, configuring or replacing it, tearing
  * it down, finding cache directories, and getting request managers bound to an activity, fragment,
- * view or context. The request-manager methods cast the result of Glide.with to GlideRequests, so
- * they throw ClassCastException unless Glide is configured to create that type.
+ * view or context. The request-manager methods all narrow the result of Glide.with to
+ * GlideRequests through one shared cast, so they throw ClassCastException unless Glide is
+ * configured to create that type.
  */
 package com.cyvelor.appslocker;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -80,35 +82,45 @@
 
     @NonNull
     public static GlideRequests requestManagerForActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @Deprecated()
     @NonNull
     public static GlideRequests requestManagerForFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests requestManagerForContext(@NonNull Context context) {
         // For an activity context Glide follows that activity's lifecycle; other contexts get the
         // application-wide request manager.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests requestManagerForView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequests requestManagerForSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests requestManagerForSupportActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity));
+    }
+
+    /**
+     * Narrows a request manager returned by Glide.with to GlideRequests. Every request-manager
+     * shortcut above goes through here, so the cast and its failure mode live in one place: a
+     * ClassCastException is thrown unless Glide is configured to create GlideRequests.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 
 }
